The login sheet always opens as an empty password-login form, whatever sent the user there. A screen that invites people to register cannot open it on registration, and a phone number or invite code the app already holds has to be typed again. Let the code that opens the sheet choose between password login, SMS-code login and registration, and optionally supply a phone number and an invite code to be filled in. All of this stays optional: opening the sheet with nothing specified must behave as it does today, and an unrecognised mode should open password login.

The factory for this sheet takes no parameters. It creates a Bundle, attaches it to the fragment as its arguments and returns, without putting anything in the Bundle. The place for opening options therefore exists already, but a caller has no way to fill it and initView never looks there. The need comes from that gap: the sheet handles three flows, yet the code that opens it cannot say which of them it wants.

The starting mode is fixed by the loginType field, which is initialised to 1, and the comment beside it spells out the numbering: 1 for password login, 2 for code login, 3 for registration. initView binds the views, attaches the listeners and loads the captcha uid, and no step there selects another mode. An entry point about registration thus lands on password login and leaves the user to find the right tab.

I want the options to travel through the arguments Bundle, not through setters on the dialog or a constructor with parameters. The platform recreates a fragment through its empty constructor and hands the arguments back, so values kept there survive recreation, while values set on the instance are lost. It also fits the pattern the factory already follows, so the only new idea is that the Bundle has content.

For the signature I extend newInstance with three parameters that all have defaults, and mark it JvmOverloads beside the existing JvmStatic. The account test opens the sheet with AppLoginDialog.newInstance() and then calls showNow, and that line has to keep compiling and get the same sheet. With defaults it does, and the overload annotation also keeps a real no-argument method for Java callers. A separate factory per mode would need every combination of phone and invite code repeated.

Callers need readable names for the modes, so I expose three constants carrying the numbers 1, 2 and 3 that the loginType comment already documents. The initial value of loginType uses the password constant, which is still 1. I do not sweep other uses of the plain numbers into constants, because the values are identical and that tidying has no bearing on what a caller can ask for.

Applying the options has to wait until the views are bound, since the view fields are nullable and a write to a missing view would simply vanish. I place the step in initView straight after initViewListener, before the captcha uid is refreshed. Switching mode goes through resetLoginView, because that function both stores the type and arranges the inputs for it. Assigning loginType alone would leave the form showing one mode while the field holds another.

An unknown mode deserves care. The comment on resetLoginView says that an unknown type hides everything but is still stored, and that login() would then treat it as registration. That was tolerable while no outside code could pass a type in, but it becomes a trap once callers can. I let only the code and registration values through and turn everything else into password login. The check sits where the argument is read, so resetLoginView keeps its behaviour, and its comment gains a sentence about it.

For the default case I skip resetLoginView altogether. Today the sheet opens with whatever the layout itself shows, and I prefer not to assume that a reset to password mode reproduces those colours and visibilities exactly. The condition compares the requested type with the password constant and not with the current loginType. If the same fragment instance builds its view a second time, loginType may already be 3 while the fresh layout is back at its starting look, and comparing against the field would wrongly skip the switch.

Two examples make the difference concrete. Plain newInstance() gives an empty Bundle today and a loginType of 1; with the new lines the Bundle holds type 1 and two null strings, no reset happens, and both inputs are left alone. A caller passing type 3, phone " 13800000000 " and invite code "A1B2" cannot be expressed at present. Afterwards resetLoginView(3) runs, the phone input holds 13800000000 without the spaces, and the invite input holds A1B2. Passing 7 as the type opens password login.

The supplied text goes into the input views only, not into the phone and inviteCode fields. The comment above those fields says they are filled when a validator runs, and probably every submit path reads the views again anyway, so the form remains the one source of truth and the user can correct a value before sending it. Null, empty and whitespace-only values are ignored, which leaves any hint in the input visible. The cursor moves to the end of whatever text the input actually accepted, so a length limit in the layout cannot push the selection out of range.

The invite code is filled in whatever the opening mode is. Its input is probably hidden outside registration, but it is still bound, and the text should be waiting if the user moves to the register tab later. When the fragment is recreated the arguments are applied again, so the sheet returns to the mode its caller asked for and not to a tab chosen since. Text the user has typed should win over the supplied values, because view state is normally restored after the view is set up; the base class decides when initView runs, so that ordering still has to be checked.

A test should first pin down the default: newInstance() with no arguments leaves the phone and invite inputs empty and the password row showing. It should then open the sheet with each of the two other modes and check which rows are visible, and open it with an out-of-range number and expect password login. For the supplied values, one case with surrounding spaces and one with only spaces cover the trimming, and a case that passes an invite code in password mode and then taps the register tab confirms that the text is still there.

@@ -6,6 +6,8 @@
  * AppLoginReq for the view model, and the results come back through LiveData observers registered
  * in initObserver. A session id leads either to an account-deleted notice (userStatus 2) or to
  * storing the login info and fetching user details, after which the sheet closes.
+ * A caller can choose the mode the sheet opens in, and hand over a phone number and an invite code,
+ * through newInstance; initView puts them on the form.
  */
 package com.alralin.mvvm.dialog.app
 
@@ -46,9 +48,32 @@
 class AppLoginDialog : BaseMvvmBottomSheetDialog<MhxqViewModel>() {
 
     companion object {
+        // 打开弹窗时可指定的登录方式，取值与 loginType 一致
+        const val LOGIN_TYPE_PASSWORD = 1
+        const val LOGIN_TYPE_PHONE_CODE = 2
+        const val LOGIN_TYPE_REGISTER = 3
+
+        private const val ARG_LOGIN_TYPE = "arg_login_type"
+        private const val ARG_PHONE = "arg_phone"
+        private const val ARG_INVITE_CODE = "arg_invite_code"
+
+        /**
+         * Every parameter is optional, and newInstance() opens an empty password login.
+         * loginType is one of the LOGIN_TYPE constants; any other value opens password login.
+         * phone and inviteCode are filled into their inputs, where the user can still change
+         * them. The invite code is kept in its input even when the sheet opens in another mode.
+         */
         @JvmStatic
-        fun newInstance(): AppLoginDialog {
+        @JvmOverloads
+        fun newInstance(
+            loginType: Int = LOGIN_TYPE_PASSWORD,
+            phone: String? = null,
+            inviteCode: String? = null
+        ): AppLoginDialog {
             val args = Bundle()
+            args.putInt(ARG_LOGIN_TYPE, loginType)
+            args.putString(ARG_PHONE, phone)
+            args.putString(ARG_INVITE_CODE, inviteCode)
             val fragment = AppLoginDialog()
             fragment.arguments = args
             return fragment
@@ -95,7 +120,7 @@
     private var uid: String = ""
 
     //四个参数
-    private var loginType = 1 //1 密码登录 2 验证码登录 3 注册
+    private var loginType = LOGIN_TYPE_PASSWORD //1 密码登录 2 验证码登录 3 注册
     /**
      * These are filled only when a validator runs, and login() reads them later. Values from an
      * earlier mode stay until overwritten; for example, a phone number typed before a tab switch
@@ -115,6 +140,8 @@
         initDataView(view)
         // 初始化listener
         initViewListener()
+        // 应用打开弹窗时传入的参数
+        applyOpeningOptions()
 
         // Runs after the views are bound and listeners attached, so uid has a value before the
         // user can tap the get-code label.
@@ -219,6 +246,39 @@
         }
     }
 
+    /**
+     * Puts the options handed to newInstance on the form. Must run after initDataView, because it
+     * writes to the bound views.
+     */
+    private fun applyOpeningOptions() {
+        val args = arguments ?: return
+
+        // An unknown type would hide every optional input, so it falls back to password login.
+        val requestedType = args.getInt(ARG_LOGIN_TYPE, LOGIN_TYPE_PASSWORD)
+        val type = when (requestedType) {
+            LOGIN_TYPE_PHONE_CODE, LOGIN_TYPE_REGISTER -> requestedType
+            else -> LOGIN_TYPE_PASSWORD
+        }
+        // The layout already starts out as password login, so only the other modes need a switch.
+        if (type != LOGIN_TYPE_PASSWORD) {
+            resetLoginView(type)
+        }
+
+        prefillInput(etPhoneNum, args.getString(ARG_PHONE))
+        prefillInput(etInviteCode, args.getString(ARG_INVITE_CODE))
+    }
+
+    private fun prefillInput(input: TextInputEditText?, value: String?) {
+        // A missing or blank value leaves the input as it is.
+        val text = value?.trim()
+        if (input == null || text.isNullOrEmpty()) {
+            return
+        }
+        input.setText(text)
+        // Measured on the input itself, which may have shortened the text.
+        input.setSelection(input.text?.length ?: 0)
+    }
+
     override fun initAction() {
     }
 
@@ -360,7 +420,8 @@
      * Every tab turns gray and every optional input is hidden first, then only the chosen mode is
      * restored. For example, type 2 leaves only the phone field and the code row. The phone field
      * is never hidden because all modes use it. An unknown type hides everything but is still
-     * stored, and login() would treat it as registration.
+     * stored, and login() would treat it as registration. A type handed to newInstance is checked
+     * in applyOpeningOptions first, so it is never unknown here.
      */
     private fun resetLoginView(type: Int) {
         loginType = type
